On the saved-topics screen, one tap on a topic's save toggle removes it from the saved list straight away. Nothing asks first, and nothing can undo it. The topic disappears from the screen, and the user has to find it again elsewhere to save it back, so a slip of the finger loses a bookmark.

The toggle here should first ask the user, by topic name, to confirm the removal. Only a confirmed removal should change the saved list, followed by a short confirmation message. Cancelling, or dismissing the question, should leave the topic listed as saved.

Today `savedTopicClicked(int topicId, boolean isSaved)` forwards straight to `viewModel.UpdateSavedTopics(topicId, isSaved)`. Everything listed on this screen comes from `getSavedTopics()`, so any tap on the toggle here takes a topic out of the list. The observer then receives the shorter list and hands it to `adapter.UpdateAdapter`. The row vanishes with no chance to back out. In the other lists a toggle is cheap to reverse because the row stays put. Here the row is gone the moment the tap lands.

The wanted behaviour is a confirmation step before the view model is touched. The platform `android.app.AlertDialog` with a positive and a negative button is enough. The file already reaches for platform classes such as `Toast` and `ClipboardManager`, and a plain builder dialog keeps the confirmation local to the one callback that needs it.

I also considered reusing the `NoteDialog` pattern: a separate dialog class reporting back through an interface. That pattern fits there because the dialog returns typed text. A yes/no question carries no data beyond the id and flag already in hand, and the anonymous `DialogInterface.OnClickListener` can capture `topicId` and `isSaved` directly. That matches how the observer is written as an anonymous class.

A bare "remove this topic?" is vague when several topics look alike, so I want the message to name the topic. The callback only receives an id, so the fragment needs the last list the observer delivered. I keep a `savedTopics` field, filled with a copy of `topicModels` in `onChanged` right after `adapter.UpdateAdapter(topicModels)`. A small lookup walks it, compares `model.getId() == topicId`, and returns `getTopicName()`. If the id is not found, which could happen if the list changed between the tap and the lookup, the lookup returns null and the message falls back to a generic Arabic question. The dialog therefore never shows a literal "null". The texts stay in Arabic like the existing copy toast.

Cancellation is the delicate part. The adapter probably redraws its toggle as unsaved at the moment of the tap, before the callback reaches the fragment. If the user then declines, the row would still show the wrong icon while the data stays saved. Both the negative button and the cancel listener, which covers the back key and a tap outside the dialog, therefore redraw the list from `savedTopics` through `adapter.UpdateAdapter`. The adapter already receives lists through that call, so it needs no new method.

I store a copy of the observer's list rather than the list itself. The adapter may hold on to whatever it is given, and a copy keeps the fragment's lookup list independent of the LiveData value, though `restoreSavedList` later hands that same copy to the adapter. On a confirmed removal, the view model update produces a new list, the observer replaces the copy, and the empty-state branch still runs as before when the list reaches zero.

`isSaved` is passed through unchanged on confirmation, so the view model sees exactly the arguments it would have seen before. Only the timing moves. After the call, a short toast reports that the topic was removed from the saved list.

The dialog uses `requireContext()` instead of `getContext()`. The tap can only arrive while the fragment's view is on screen, so the fragment is attached and the call will not throw. It also avoids the null check that `getContext()` would need. Because this is a plain dialog rather than a dialog fragment, a configuration change dismisses it without firing either button. Nothing is removed in that case, which is the safe outcome. The class header comment says the save toggle goes back to the view model, and it needs to say that now only happens after the user confirms.

As an example, suppose the list holds a topic with id 7 named "الصلاة". Today a tap on its toggle calls `UpdateSavedTopics(7, isSaved)` at once, and the row disappears on the next emission. With the new lines the same tap opens a dialog asking whether to remove "الصلاة" from the saved items. Choosing "إلغاء" calls `UpdateAdapter` with the stored list, the row stays, and the view model is never called. Choosing "حذف" makes the original call and shows the removal toast. For an id of 99 that is not in the stored list, the dialog shows the generic question and otherwise behaves the same.

A test should pin down three things. First, the view model is not updated until the positive button is pressed. Second, both the negative button and a cancel leave the saved list, and the redrawn list, unchanged. Third, the positive path passes the original `topicId` and `isSaved` through unmodified. A further case should check the fallback message for an id missing from the list.

@@ -3,15 +3,18 @@
  * TopicAdapter sends back through OnTopicClick. onCreateView inflates the binding and gets a view
  * model scoped to this fragment. InitView then attaches a RecyclerView whose adapter is refreshed
  * by an observer on the saved-topic LiveData. A tapped topic opens TextContent, the save toggle
- * goes back to the view model, and copy and share act on the text they are given. Notes take two
+ * goes back to the view model once the user confirms the removal in a dialog, and copy and share
+ * act on the text they are given. Notes take two
  * steps: noteTopicClicked stores the topic name and book name in fields and shows NoteDialog, and
  * SendDialogData later reads those fields to insert a NoteModel.
  */
 package com.obrevan.newname.ui.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
     private TopicAdapter adapter;
     private FavouritesViewModel viewModel;
     /**
+     * Copy of the list the observer last delivered, used to name a topic in the removal
+     * confirmation and to redraw the list when a removal is cancelled.
+     */
+    private List<TopicModel> savedTopics = new ArrayList<>();
+    /**
      * Hold the topic whose note button was tapped last, so SendDialogData can label the note when
      * the dialog returns its text.
      */
@@ -101,6 +109,7 @@
             public void onChanged(List<TopicModel> topicModels) {
 
                 adapter.UpdateAdapter(topicModels);
+                savedTopics = new ArrayList<>(topicModels);
 
                 // An empty list hides the RecyclerView as INVISIBLE, which keeps its layout space,
                 // and shows the empty-content view in its place.
@@ -132,7 +141,41 @@
 
     @Override
     public void savedTopicClicked(int topicId, boolean isSaved) {
-        viewModel.UpdateSavedTopics(topicId, isSaved);
+        // Every topic listed here is saved, so the toggle removes it from this screen. Ask first
+        // and only pass the tap on to the view model when the user confirms.
+        String topicName = findTopicName(topicId);
+        String message = topicName == null
+                ? "هل تريد حذف هذا الموضوع من المحفوظات؟"
+                : "هل تريد حذف \"" + topicName + "\" من المحفوظات؟";
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.UpdateSavedTopics(topicId, isSaved);
+                        Toast.makeText(getContext(), "تم حذف الموضوع من المحفوظات", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSavedList();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSavedList() {
+        // Redraw from the last delivered list in case the toggle was already drawn as unsaved,
+        // so a cancelled removal leaves the topic shown as saved.
+        adapter.UpdateAdapter(savedTopics);
     }
 
     @Override
@@ -174,5 +217,18 @@
         viewModel.insertNote(new NoteModel(s, TopicName, BookName, 0, 0));
     }
 
+    /**
+     * Looks up the name of a listed topic so the confirmation can say which topic is meant.
+     * Returns null when the id is not in the list the observer last delivered.
+     */
+    private String findTopicName(int topicId) {
+        for (TopicModel model : savedTopics) {
+            if (model.getId() == topicId) {
+                return model.getTopicName();
+            }
+        }
+        return null;
+    }
+
 
 }
